HealthData offers its realmGet$ and realmSet$ accessors for only some of its lists. Food eaten, supplements taken, supplement totals and macros have no getter, and only consumed calories and carbs amounts have a setter. Everything else has to go through the public fields, which a Realm proxy subclass cannot intercept, so code that wants to use accessors must mix two styles. Every list should be readable and replaceable through an accessor that follows the existing naming. Accessors must stay plain: no copying, no merging, and null stays null. Direct field access must keep working, and the comments should match.

HealthData keeps a user's history in public RealmList fields and puts a layer of realmGet$ and realmSet$ methods over them. That layer is incomplete. The comment on the getters admits it, saying that lists with no getter are read through their public fields. The setters are thinner still: they begin with caloriesConsumeds, go on to carbsAmounts, and then the class ends.

The gap matters because a field and a method are not equivalent in a class that gets subclassed. HealthDataRealmProxy extends HealthData and declares its own realmGet$itemsBmi, realmGet$gymWorkoutMinutes and realmGet$carbsAmounts. A call to one of those on a HealthData reference dispatches to the subclass. A plain read of a public field never does, because Java resolves fields statically. For foodEatens, macros, supplementsTaken and supplementsTotals, a caller holding a HealthData has no overridable way in at all.

The same holds for writes, on a larger scale. Someone who wants to replace the cycling or sleep list has to assign the field, while for calories they can call a method. Nothing in the class suggests that calories and carbs deserve different treatment from fat or protein; the setters simply stop after the first two names in alphabetical order. I read that as unfinished work, not as a rule that the other lists must not be replaced, since the header says outright that code may replace a list directly.

So I complete the set: four getters and sixteen setters, each with the body the existing ones have. A getter returns the field, a setter assigns its parameter to the field. I keep the realmGet$ and realmSet$ prefixes followed by the exact field name, because that is the convention here and the one the proxy follows for the names it declares. A friendlier name such as getMacros would create a second vocabulary and would not line up with anything a proxy overrides.

One alternative is to make the fields private and force all access through methods. That would be tidier, but it breaks working code: FetchHealthData assigns healthData.foodEatens, healthData.macros and several others directly, and calls addAll on fields such as itemsSleep. Those statements have to keep compiling and behaving as they do, so the fields stay public and the methods sit beside them.

Another temptation is to have the new getters create an empty list when the field is null. I reject that. The header states that each list stays null until something assigns it, and DiarySyncTask compares realmGet$caloriesConsumeds() with null, presumably to tell data that has not been loaded from data that is empty. If the four new getters answered differently from the existing ones, a reader would have to remember which accessor follows which rule. Null in, null out is the contract, and the new methods follow it.

Take a fresh HealthData whose macros has not been assigned. Today the only read is healthData.macros, which gives null, and there is no getter to call. Afterwards realmGet$macros() exists and also returns null on that plain object. If macros is then assigned a list of three entries through the field, the getter returns that very list with its three entries. Nothing is copied, so an entry added through the returned reference shows up in the field as well.

For the setters, suppose cyclingMinutes holds a list of two entries and the caller wants it to hold a different list of one. Today that is an assignment to the field. With the new method, realmSet$cyclingMinutes(list) leaves the field pointing at the new list, so realmGet$cyclingMinutes() yields one entry and not three. That is the replace-not-merge behaviour the setter comment already describes. Passing null stores null, and I add that to the comment because it is a fair question to ask of a method taking a list.

The setter parameters share their names with the fields, as the two existing setters do, so the this qualifier carries real weight. An unqualified assignment would compile, set the parameter to itself and lose the value silently. With this many near-identical methods the likelier slip is a crossed pair, for example a walking setter that writes the swimming list. The compiler cannot catch that one, since both are lists of WorkoutMinutes.

That shapes what a test should pin down. For every list, set a distinct RealmList instance through the setter, then check that the getter and the public field both return that same instance, and that no other list on the object has changed. Comparing by identity and not by contents matters, because empty lists would compare equal and hide a crossed assignment. One further case should set a list and then set null, expecting null from the getter.

The main thing to verify outside this class is the proxy. If HealthDataRealmProxy already declares methods with any of the new names, they become overrides of mine, so they must be public and have matching return types. The getters it declares for other lists are public and return the typed RealmList, so this is probably fine, but a build has to confirm it. Where the proxy declares no such method, the inherited version simply reads or assigns the field. I add no field, so the set of persisted properties on the model stays as it is.

The comments have to move along with the code. The sentence sending readers to public fields for lists without a getter becomes false, so it gives way to a statement that every list field has a getter. The header gains the same promise for both kinds of accessor while still saying that the fields may be used directly. I also slot the new getters into the alphabetical sequence, food before gym and supplements before swimming, and give the setters that order too. A missing accessor is then easy to spot when the next list is introduced.

@@ -2,8 +2,9 @@
  * Holds a user's health history as a Realm object made up of RealmLists: workout minutes split by
  * activity, sleep, water intake, BMI, completed workouts, food, supplements, macros, and
  * per-nutrient amounts and calories. Every field is public, so code may read or replace a list
- * directly. The realmGet$ and realmSet$ methods read or assign the same fields and do nothing
- * else. Each list stays null until something assigns it, because nothing here creates empty lists.
+ * directly. Every list also has a realmGet$ and a realmSet$ method, which read or assign the same
+ * field and do nothing else. Each list stays null until something assigns it, because nothing here
+ * creates empty lists.
  */
 package com.allarix.models.user;
 
@@ -40,8 +41,8 @@
     public RealmList<CaloriesConsumed> caloriesConsumeds;
 
     /**
-     * Each getter returns the field exactly as it stands, null included, with no copy made here;
-     * lists with no getter are read through their public fields.
+     * Each getter returns the field exactly as it stands, null included, with no copy made here.
+     * Every list field has one, in alphabetical order of the field name.
      */
     public RealmList<CaloriesConsumed> realmGet$caloriesConsumeds() {
         return caloriesConsumeds;
@@ -57,6 +58,10 @@
 
     public RealmList<FatAmount> realmGet$fatAmounts() {
         return fatAmounts;
+    }
+
+    public RealmList<FoodEaten> realmGet$foodEatens() {
+        return foodEatens;
     }
 
     public RealmList<WorkoutMinutes> realmGet$gymWorkoutMinutes() {
@@ -75,12 +80,24 @@
         return itemsWaterIntake;
     }
 
+    public RealmList<Macro> realmGet$macros() {
+        return macros;
+    }
+
     public RealmList<WorkoutMinutes> realmGet$otherWorkoutMinutes() {
         return otherWorkoutMinutes;
     }
 
     public RealmList<ProteinAmount> realmGet$proteinAmounts() {
         return proteinAmounts;
+    }
+
+    public RealmList<SupplementTaken> realmGet$supplementsTaken() {
+        return supplementsTaken;
+    }
+
+    public RealmList<SupplementTotal> realmGet$supplementsTotals() {
+        return supplementsTotals;
     }
 
     public RealmList<WorkoutMinutes> realmGet$swimmingMinutes() {
@@ -101,6 +118,7 @@
 
     /**
      * Setters replace the whole list reference instead of merging new entries into the old list.
+     * Every list field has one, in the same order as the getters; null is stored as given.
      */
     public void realmSet$caloriesConsumeds(RealmList<CaloriesConsumed> caloriesConsumeds) {
         this.caloriesConsumeds = caloriesConsumeds;
@@ -109,4 +127,68 @@
     public void realmSet$carbsAmounts(RealmList<CarbsAmount> carbsAmounts) {
         this.carbsAmounts = carbsAmounts;
     }
+
+    public void realmSet$cyclingMinutes(RealmList<WorkoutMinutes> cyclingMinutes) {
+        this.cyclingMinutes = cyclingMinutes;
+    }
+
+    public void realmSet$fatAmounts(RealmList<FatAmount> fatAmounts) {
+        this.fatAmounts = fatAmounts;
+    }
+
+    public void realmSet$foodEatens(RealmList<FoodEaten> foodEatens) {
+        this.foodEatens = foodEatens;
+    }
+
+    public void realmSet$gymWorkoutMinutes(RealmList<WorkoutMinutes> gymWorkoutMinutes) {
+        this.gymWorkoutMinutes = gymWorkoutMinutes;
+    }
+
+    public void realmSet$itemsBmi(RealmList<Bmi> itemsBmi) {
+        this.itemsBmi = itemsBmi;
+    }
+
+    public void realmSet$itemsSleep(RealmList<Sleep> itemsSleep) {
+        this.itemsSleep = itemsSleep;
+    }
+
+    public void realmSet$itemsWaterIntake(RealmList<WaterIntake> itemsWaterIntake) {
+        this.itemsWaterIntake = itemsWaterIntake;
+    }
+
+    public void realmSet$macros(RealmList<Macro> macros) {
+        this.macros = macros;
+    }
+
+    public void realmSet$otherWorkoutMinutes(RealmList<WorkoutMinutes> otherWorkoutMinutes) {
+        this.otherWorkoutMinutes = otherWorkoutMinutes;
+    }
+
+    public void realmSet$proteinAmounts(RealmList<ProteinAmount> proteinAmounts) {
+        this.proteinAmounts = proteinAmounts;
+    }
+
+    public void realmSet$supplementsTaken(RealmList<SupplementTaken> supplementsTaken) {
+        this.supplementsTaken = supplementsTaken;
+    }
+
+    public void realmSet$supplementsTotals(RealmList<SupplementTotal> supplementsTotals) {
+        this.supplementsTotals = supplementsTotals;
+    }
+
+    public void realmSet$swimmingMinutes(RealmList<WorkoutMinutes> swimmingMinutes) {
+        this.swimmingMinutes = swimmingMinutes;
+    }
+
+    public void realmSet$walkingMinutes(RealmList<WorkoutMinutes> walkingMinutes) {
+        this.walkingMinutes = walkingMinutes;
+    }
+
+    public void realmSet$workoutMinutes(RealmList<WorkoutMinutes> workoutMinutes) {
+        this.workoutMinutes = workoutMinutes;
+    }
+
+    public void realmSet$workoutsCompleteds(RealmList<WorkoutsCompleted> workoutsCompleteds) {
+        this.workoutsCompleteds = workoutsCompleteds;
+    }
 }
